When the video stream in a game room fails to connect or drops, playback restarts at once, every time. If the device or network stays down, this becomes a continuous run of reconnect attempts, and it continues while the room is paused in the background.

Automatic attempts should be spaced out: about one second at first, growing to 16 seconds at most, and starting from one second again after a stable spell. Nothing should be retried automatically while the room is paused, but a drop in that time must still be recovered on return. The refresh button and the existing full refresh must stay immediate.

The two player callbacks set in initData, setOnEventConnectFailed and setOnEventDisconnect, both call refresh(isGameMute) directly on playView. Nothing sits between the event and the restart. If the restart fails, the player reports another failure and the same callback starts another attempt, so the rate of attempts is set only by how fast an attempt can fail.

That is acceptable for a single glitch, but not for an outage. When a host is unreachable or a device is switched off, an attempt can fail almost immediately. The screen then tears down and rebuilds the stream as fast as it can, which costs battery and data and gives the server no rest, without bringing the picture back any sooner.

The second half of the problem is the lifecycle. onPause calls playView.pausePlay(), yet the callbacks do not look at whether the room is paused. A drop that arrives after onPause calls refresh, which probably begins playing again behind another screen and undoes the pause. If pausePlay itself ever produces a disconnect event, the same path restarts what was just paused.

Take an attempt that fails 200 ms after it starts, with the outage beginning at time zero. Under the present lines, each failure starts the next attempt at once, so the first ten seconds hold roughly fifty refreshes. With a delay that starts at 1000 ms and doubles, the refreshes fall at 1.0, 3.2 and 7.4 seconds, and the next one comes at 15.6 seconds. That makes three attempts in ten seconds instead of about fifty.

I route both callbacks to one function, scheduleStreamRetry, which waits and then refreshes. A fixed delay would be simpler, but it forces a poor choice: a short one still hammers during a long outage, and a long one makes a brief glitch feel slow. Doubling from one second up to a 16 second cap serves both cases, and the cap means that a viewer who simply waits is never far from the next attempt.

The delay also has to shrink again. The obvious signal is a "connected" event from the player, but the code here registers only the failure and disconnect events, and I do not want to rely on a callback that I have not confirmed. Instead I record when the last automatic attempt began and compare that with the time of the next interruption. If more than 30 seconds have passed, the stream was most likely up in between, and the delay goes back to one second. SystemClock.elapsedRealtime() is the right clock for this, because changes to the wall clock do not affect it.

The 30 second figure has to be longer than a single attempt can take, or a slow timeout would be mistaken for a healthy stretch and the delay would never grow. I measure from the start of the attempt to the arrival of the event, not from one event to the next, so the waiting time itself never counts towards stability. The player's own connection timeout still has to be checked against that figure.

One drop may raise both events. Today that means two refreshes in a row. With a waiting job already active, the second event is ignored, so one interruption leads to one attempt. The job clears its own reference before it calls playView.refresh, because a failure reported synchronously from inside that call would otherwise see an active job and be thrown away, and the retries would stop for good.

The player may deliver its events on a thread other than the main one. For that reason the decision is made inside lifecycleScope.launch, which runs on the main dispatcher, and the retry state is touched there, in the lifecycle callbacks and in refreshStream. The click handler runs on the main thread, and the other callers of refresh() probably do too, though the connectivity callback is worth checking. lifecycleScope also ends with the activity, so a waiting attempt cannot outlive the screen.

For pausing, I keep an explicit isPlaybackResumed flag and do not query the lifecycle state, because that state is not yet RESUMED while onResume is still running. In onPause the flag is cleared before pausePlay, so an event caused by pausing is only remembered. A waiting job is cancelled there and is also remembered. In onResume the flag is set after the isFirst branch, and a remembered interruption then schedules a fresh attempt with the one second delay. This also covers a stream that fails between startPlay and the very first resume.

As an example of the background case, suppose the room is paused and the stream disconnects five seconds later. The present lines refresh straight away while paused. The new lines only set isStreamRetryPending. When the user returns, resumeVideo runs as it does today, and a refresh follows one second later unless something else refreshes the stream first.

Explicit refreshes must not inherit the waiting. The refresh button and the shared refresh() function both go through refreshStream, which cancels any waiting job, forgets a remembered interruption, resets the delay and refreshes immediately. Without the cancellation, a user who taps refresh during a 16 second wait would get the picture back and then see it restart when the old timer fires. A full refresh on return to the foreground replaces the attempt scheduled in onResume in the same way. One small race remains: an event already posted from another thread can land just after an explicit refresh and cause one extra attempt a second later, which I accept.

The mute state deserves care, because the wait can last several seconds. isGameMute is read when the refresh actually happens, so a user who turns the sound off during the wait does not hear it come back. GameCoinActivity and GameHalloweenActivity both extend this class, and the coin screen overrides initData and calls super.initData. All the new members are private and no hook changes its signature, so neither subclass needs to be touched.

A test with a fake player view and a controlled clock should pin down a few things. Repeated failures should give waits of 1, 2, 4, 8, 16 and again 16 seconds. Two events for one drop should give one refresh. An interruption more than 30 seconds after the last automatic attempt should wait one second again. No automatic refresh should happen between onPause and onResume, with exactly one scheduled afterwards, and a tap on the refresh button during a wait should refresh once, immediately, with nothing left behind from the old timer.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +79,8 @@
 import java.net.URL
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.WebSocket
@@ -324,7 +327,7 @@
             // Reconnects only when not connected, so a second connection is not started. The
             // stream is refreshed either way.
             if (!webSocketClient.isConnected) {webSocketClient.reconnect()}
-            playView.refresh(isGameMute)
+            refreshStream()
         }
         // 聊天内容
         layoutSettingOperation.ivChat.clickWithTrigger {
@@ -450,15 +453,15 @@
         // Seeds isGameMute from the stored user setting before the stream is configured, since
         // setStreamUrl and the refresh callbacks read it.
         this.isGameMute = userInfo!!.isGameMute
-        // Both connection failure and disconnect trigger a refresh with the current mute state, so
-        // playback retries on its own.
+        // Both connection failure and disconnect schedule a delayed refresh, so playback retries
+        // on its own without restarting the stream in a tight loop.
         playView.apply {
-            // 播放失败后刷新重连
+            // 播放失败后延迟刷新重连
             setOnEventConnectFailed {
-                refresh(isGameMute)
+                scheduleStreamRetry()
             }
             setOnEventDisconnect {
-                refresh(isGameMute)
+                scheduleStreamRetry()
             }
             setStreamUrl(deviceInfo.deviceVideo, isGameMute)
             setVideoRotation(deviceInfo.deviceAngle)
@@ -493,6 +496,9 @@
         } else {
             playView.resumeVideo()
         }
+        // Also needed on the first resume, because the stream may already have failed after
+        // startPlay.
+        releaseStreamRetry()
         // The danmaku player is started on every resume and stopped on every pause, in step with
         // the video.
         danmakuPlayer.start(danmakuConfig)
@@ -501,6 +507,8 @@
     override fun onPause() {
         super.onPause()
         danmakuPlayer.stop()
+        // Held before pausing, so that a disconnect caused by the pause does not restart playback.
+        holdStreamRetry()
         playView.pausePlay()
     }
 
@@ -510,8 +518,96 @@
     private fun refresh() {
         // Restarts the stream and reconnects the socket; shared by the foreground observer and the
         // connectivity callback.
+        refreshStream()
+        webSocketClient.reconnect()
+    }
+
+    /**
+     * The automatic retry that is currently waiting for its delay, if any.
+     */
+    private var streamRetryJob: Job? = null
+
+    /**
+     * Delay in milliseconds before the next automatic retry; it doubles with every retry.
+     */
+    private var streamRetryDelay = STREAM_RETRY_MIN_DELAY
+
+    /**
+     * Elapsed realtime at which the last automatic retry was started.
+     */
+    private var lastStreamRetryTime = 0L
+
+    /**
+     * True while the activity is resumed; automatic retries only run in that state.
+     */
+    private var isPlaybackResumed = false
+
+    /**
+     * True if the stream was interrupted, or a retry was still waiting, while not resumed.
+     */
+    private var isStreamRetryPending = false
+
+    /**
+     * Refreshes the stream at once and drops any automatic retry that is still waiting.
+     */
+    private fun refreshStream() {
+        streamRetryJob?.cancel()
+        streamRetryJob = null
+        isStreamRetryPending = false
+        streamRetryDelay = STREAM_RETRY_MIN_DELAY
         playView.refresh(isGameMute)
-        webSocketClient.reconnect()
+    }
+
+    /**
+     * Called when the stream fails or disconnects. Launched in lifecycleScope so that the retry
+     * state is only touched on the main thread, whichever thread the player reports on.
+     */
+    private fun scheduleStreamRetry() {
+        lifecycleScope.launch {
+            if (!isPlaybackResumed) {
+                isStreamRetryPending = true
+                return@launch
+            }
+            // A failure and a disconnect for the same interruption share one retry.
+            if (streamRetryJob?.isActive == true) return@launch
+            // A long enough gap since the last retry means that the stream had recovered.
+            if (SystemClock.elapsedRealtime() - lastStreamRetryTime > STREAM_STABLE_DURATION) {
+                streamRetryDelay = STREAM_RETRY_MIN_DELAY
+            }
+            val retryDelay = streamRetryDelay
+            streamRetryDelay = (retryDelay * 2).coerceAtMost(STREAM_RETRY_MAX_DELAY)
+            streamRetryJob = lifecycleScope.launch {
+                delay(retryDelay)
+                // Cleared first, so that a failure reported during refresh can schedule again.
+                streamRetryJob = null
+                lastStreamRetryTime = SystemClock.elapsedRealtime()
+                playView.refresh(isGameMute)
+            }
+        }
+    }
+
+    /**
+     * Stops automatic retries while paused; a waiting retry is remembered for the next resume.
+     */
+    private fun holdStreamRetry() {
+        isPlaybackResumed = false
+        if (streamRetryJob?.isActive == true) {
+            isStreamRetryPending = true
+        }
+        streamRetryJob?.cancel()
+        streamRetryJob = null
+    }
+
+    /**
+     * Allows automatic retries again and schedules the one that was remembered, if any.
+     */
+    private fun releaseStreamRetry() {
+        isPlaybackResumed = true
+        if (isStreamRetryPending) {
+            isStreamRetryPending = false
+            streamRetryDelay = STREAM_RETRY_MIN_DELAY
+            scheduleStreamRetry()
+        }
     }
 
     /**
@@ -704,5 +800,21 @@
          * timeline.
          */
         private const val SHOW_DANMAKU_DELAY = 500
+
+        /**
+         * Delay in milliseconds before the first automatic retry of an interrupted stream.
+         */
+        private const val STREAM_RETRY_MIN_DELAY = 1_000L
+
+        /**
+         * Upper limit in milliseconds for the delay between automatic retries.
+         */
+        private const val STREAM_RETRY_MAX_DELAY = 16_000L
+
+        /**
+         * Time in milliseconds after a retry beyond which the stream counts as recovered. It must
+         * be longer than a single connection attempt can take.
+         */
+        private const val STREAM_STABLE_DURATION = 30_000L
     }
 }
